Every time an effect is picked in the editor's bottom view, this action pops up a long toast with the effect's name before it changes the transition mode. Some places that reuse the action, such as applying an effect programmatically or restoring a saved choice, want the transition changed without any toast. Today that is impossible short of copying the logic. Please make the name toast optional when the action is built, so a quiet selection only applies the transition. Existing callers must keep exactly today's behaviour, including the toast.

Right now `invoke` has two outcomes. A null item asks the editor callback to finish its host. A non-null item with a non-null name always builds a `Toast` from `item.getName()` with `Toast.LENGTH_LONG`, centres and pads the message view when the toast has one, shows it, and then fetches the callback again to call `setTransitionMode(item.transition)`. The toast and the transition are bound together in one branch. Nobody who builds the action can say "apply this effect, but don't announce it."

That coupling is a problem because the lambda is the only place that knows how a picked `EffectItem` turns into an editor transition. Today the Kotlin fragment constructs it from `rcvEffects` and `bottomView` and invokes it with the picked item, and it wants the toast. A caller that sets an effect without a user tap would get a three-to-four second message it never asked for. Repeated programmatic calls would also queue one long toast per call.

I want an option at construction time. I'm adding a `showEffectName` boolean field next to `recyclerView` and `bottomView`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so the fragment's call compiles unchanged and still shows the toast. The `super(1)` arity call and its comment move into the three-argument constructor, since that is now the one that actually initialises the object.

Inside `invoke`, the non-null path splits. If the flag is false, it goes straight to applying the transition. Otherwise it runs the present toast code as it is. I put this in an `else if (!this.showEffectName)` branch between the null check and the existing `else`, rather than wrapping the toast lines in a new `if`. That leaves the toast code untouched and unindented, and the two paths stay easy to read. To avoid writing the callback lookup and `setTransitionMode` call twice, I'm moving that tail into a private `applyTransition(EffectItem)` helper. The toast branch calls it after `toast.show()`, so the order "toast first, then transition" stays. The comment about that order is split accordingly: the ordering remark stays at the call site, and the "only when the callback exists" remark moves onto the helper, where it is still true.

I considered other ways to do this. One is to reorder so the transition is applied first and the quiet case returns early. That would change the order for normal callers, which I want to keep. Another is a configurable duration with some sentinel meaning "no toast". That overloads an Android constant with a meaning it doesn't have. A plain boolean says exactly what it does.

Edge cases. A null item behaves the same regardless of the flag: it still looks up the callback and calls `finishHost` when present. A null effect name is only a problem for the toast. The existing branch throws via `Intrinsics.throwParameterIsNullException("mes")` before building anything, and that still happens when names are shown. In quiet mode the name is never read, so an item with a null name just gets its transition applied. I think that's right, because the check only guards the toast's message, and I note it in a comment in the quiet branch. A missing editor callback in quiet mode does nothing, just as it does after the toast today.

Two examples. Take an item named "Fade" with some transition T. With the two-argument constructor, both today and afterwards, a centred long toast reading "Fade" appears and then the editor's mode becomes T. With the three-argument constructor and `false`, no toast appears and the mode becomes T. Now take an item whose name is null. Today it throws the parameter-null exception and the transition is never set. With the default constructor it still throws. In quiet mode it sets the mode to T and returns `Unit.INSTANCE`.

A test should pin down four things. The two-argument constructor leaves `showEffectName` true. A quiet action calls `setTransitionMode` with the item's transition and never calls `Toast.makeText`. A quiet action with a null name does not throw. A null item calls `finishHost` in both modes. The class header comment also needs a clause saying the toast can be turned off, so it doesn't keep claiming every pick shows one.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument lambda run when an effect is picked in the editor's bottom view. A null item
  * asks the editor callback to finish its host. Otherwise it shows the effect's name in a long,
- * centred toast and sets the editor's transition mode from the item.
+ * centred toast, unless the action was built not to show names, and sets the editor's transition
+ * mode from the item.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 public final class EffectSelectedAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final RecyclerView recyclerView;
    public final EditorBottomView bottomView;
+   // When false, a picked effect only changes the transition mode and no name toast appears.
+   public final boolean showEffectName;
 
    public EffectSelectedAction(RecyclerView recyclerView, EditorBottomView bottomView) {
+      this(recyclerView, bottomView, true);
+   }
+
+   public EffectSelectedAction(RecyclerView recyclerView, EditorBottomView bottomView, boolean showEffectName) {
       // Passes arity 1 to the Kotlin Lambda base.
       super(1);
       this.recyclerView = recyclerView;
       this.bottomView = bottomView;
+      this.showEffectName = showEffectName;
    }
 
    @Override
@@ -35,6 +43,9 @@
          if (editor != null) {
             editor.finishHost();
          }
+      } else if (!this.showEffectName) {
+         // A quiet action skips the toast, so a missing effect name does not matter here.
+         this.applyTransition(item);
       } else {
          String text = item.getName();
          Context context = this.recyclerView.getContext();
@@ -61,14 +72,18 @@
          }
 
          toast.show();
-         // The toast is shown before the transition mode changes, and the mode is only applied
-         // when the callback exists.
-         EditorView editor = EditorBottomView.getCallBack(this.bottomView);
-         if (editor != null) {
-            editor.setTransitionMode(item.transition);
-         }
+         // The toast is shown before the transition mode changes.
+         this.applyTransition(item);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // The mode is only applied when the editor callback exists.
+   private void applyTransition(EffectItem item) {
+      EditorView editor = EditorBottomView.getCallBack(this.bottomView);
+      if (editor != null) {
+         editor.setTransitionMode(item.transition);
+      }
+   }
 }
